The request dump used for diagnostics is fragile in two ways. It fails outright when the servlet container refuses to reveal header names, because the container then returns null instead of an enumeration, and the dump breaks exactly when it is wanted. It also quietly drops data: a header sent several times shows only its first value, and a parameter name with no values would throw. The dump should always produce text. Every value of every parameter and header should appear, one line each, and headers should simply be left out when the container hides them.

Today requestToString writes the method and request URL on the first line. It then walks getParameterNames and writes one name=value line for each entry of getParameterValues. Last, it walks getHeaderNames and writes one "name: value" line per header name, taking the value from getHeader. Two things in this make it less reliable than a diagnostic helper should be.

The first is the header enumeration. The servlet API allows a container to return null from getHeaderNames when it does not let servlets read headers that way. The for loop stores that null in e and calls e.hasMoreElements() as its condition, so the method throws a NullPointerException. The whole dump is then lost, including the method, URL and parameters that were already built. Callers use the string for logging or checks around login and bouncing, so an exception here is the worst outcome.

The second is multi-valued data. getHeader returns only the first value of a header that appears more than once. Take a request carrying Accept-Language twice, with "en" and "de". It dumps today as the single line "Accept-Language: en", and the second value never shows up. The parameter loop already does this properly by writing one line per value, so headers are simply inconsistent with it. In the same loop, values.length is read with no check. A name from getParameterNames normally has values, but if a container hands back null, the loop fails on it.

My fix keeps the existing format and extends it. If getHeaderNames returns null, the method returns what it has so far: the method line plus the parameter lines. For each header name, a small private helper reads getHeaders and appends one line per value, using the same "name: value" shape as now. With two Accept-Language values the dump then holds "Accept-Language: en" followed by "Accept-Language: de". getHeaders can also return null for the same container reason, or an empty enumeration. In that case the helper falls back to the current getHeader line, so such a request dumps exactly as it does today. For a parameter with null or empty values I write "name=" with nothing after it. The name is still recorded, and the line still fits the name=value pattern.

I considered an inline null check around the existing header loop instead of a helper. But the per-value logic with its fallback would then crowd the loop, and a separate private method keeps requestToString readable. It also stays inside the class, so nothing public changes. I place it at the end of the class, after doesClientAcceptCookies, because neither public method needs to move. Using getHeaders adds no import, since Enumeration is already imported and getHeaders is part of HttpServletRequest.

Nothing else changes. The public signature stays the same, the StringBuffer and its line format stay, and a normal request with single-valued headers produces exactly the text it produces now. sendHTML and doesClientAcceptCookies are untouched. The Javadoc on requestToString currently says only "then each header". I extend it to state the one-line-per-value rule and the fact that headers are left out when the container withholds them, so the comment stays accurate.

Some edge cases are worth noting. A header whose getHeaders yields nothing and whose getHeader is null still prints "name: null", the same as today. That is deliberate, because the fallback exactly mirrors the old behaviour. The order of output is the method line first, then parameters, then headers in container order, with the values of one header kept together in the order getHeaders returns them.

A test should use a mocked request in three ways. First, getHeaderNames returns null, and the result should contain the method line and parameter lines with no exception. Second, one header has two values, and two lines should appear in order. Third, getParameterValues returns null for a listed name, and the dump should contain "name=" and end normally. A plain request with single-valued headers should give output identical to the current implementation.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Method and URL, then each parameter as a name=value line, then each header
+     * Method and URL, then each parameter as a name=value line, then each header as a
+     * name: value line. A parameter or header with several values gets one line per value.
+     * Headers are left out when the container does not allow access to them.
      */
     public static String requestToString(HttpServletRequest req) {
         StringBuffer buf = new StringBuffer(req.getMethod()).append(" ")
@@ -31,13 +33,21 @@
         for (Enumeration e = req.getParameterNames(); e.hasMoreElements(); ) {
             String name = (String) e.nextElement();
             String[] values = req.getParameterValues(name);
+            if (values == null || values.length == 0) {
+                buf.append(name).append("=").append("\n");
+                continue;
+            }
             for (int i = 0; i < values.length; i++) {
                 buf.append(name).append("=").append(values[i]).append("\n");
             }
         }
-        for (Enumeration e = req.getHeaderNames(); e.hasMoreElements(); ) {
+        Enumeration headerNames = req.getHeaderNames();
+        if (headerNames == null) {
+            return buf.toString();
+        }
+        for (Enumeration e = headerNames; e.hasMoreElements(); ) {
             String name = (String) e.nextElement();
-            buf.append(name).append(": ").append(req.getHeader(name)).append("\n");
+            appendHeader(buf, req, name);
         }
         return buf.toString();
     }
@@ -64,4 +74,19 @@
         }
         return false;
     }
+
+    /**
+     * Appends one name: value line per value of the header, falling back to getHeader when
+     * the container does not enumerate the values
+     */
+    private static void appendHeader(StringBuffer buf, HttpServletRequest req, String name) {
+        Enumeration values = req.getHeaders(name);
+        if (values == null || !values.hasMoreElements()) {
+            buf.append(name).append(": ").append(req.getHeader(name)).append("\n");
+            return;
+        }
+        while (values.hasMoreElements()) {
+            buf.append(name).append(": ").append(values.nextElement()).append("\n");
+        }
+    }
 }
